Text typed on the ask-a-question screen exists only in the input box. If the user leaves before the question is published, by going back or because the app is killed in the background, everything is gone and the next visit starts empty. A long question is tedious to retype on a phone. Unpublished text should be kept on the device and be there, with a short notice, when the screen is next opened. Once the server accepts a question, its text must not come back. Blank input is not worth keeping. Publishing and the result given to the calling screen stay as they are.

The screen has one job, collecting a piece of text and sending it, and that text is its weakest point. onCreate inflates the layout and calls initView, which looks up contentEdt, and that is all the setup there is. The typed question lives in that EditText and, once a submit begins, in the content field. Both belong to the activity instance, so when the instance goes away for good the text goes with it.

Android already covers part of this. When the system recreates an activity, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does not help when the user finishes the screen, because a finished activity has no saved state to return to. It does not help either when the task is swiped away. Those are the ordinary ways to lose a half-written question, so the text has to be written somewhere that outlives the activity.

SharedPreferences fits well. It is one string, private to the app, and the platform provides the storage without a new dependency. A database table would be heavy for a single value, and a static field would not survive the process. I give the draft its own preferences file so that its key cannot collide with settings stored elsewhere in the app.

Another option is to ask for confirmation before closing a screen that holds text. That only guards the deliberate exit, it puts a question in front of everyone who really wants to leave, and it does nothing when the process is killed in the background. Saving quietly covers both cases and leaves navigation alone.

The place to save is onPause. Every normal departure passes through it: finishing, pressing home, or another activity coming to the front, which includes the login screen when nobody is signed in. Hooking only the back handling would miss most of these. Saving on every keystroke would cover a crash in the foreground as well, but it costs a write per character, which I don't think is justified here. The write uses apply, so the main thread does not wait for the disk at that point.

Restoring belongs in onCreate, after initView, because contentEdt must exist first. I do it only when savedInstanceState is null. On a recreated screen the view restores its own text, and running the draft code as well would show the notice again on each rotation. On a fresh start the cursor goes to the end so the user can carry on typing. I take that position from the text actually in the box rather than from the stored string, because an input filter in the layout could shorten it and a selection past the end throws.

Success needs care in two directions. The success branch finishes the activity, and finishing leads to onPause, which would store the question that has just been published. A published flag stops that. The flag alone is not enough, though: the user may have pressed home while the request was running, in which case onPause has already stored the text before the reply arrives. So the success branch sets the flag and also clears the stored draft. Both happen before the toast and the finish.

A rejected or failed submission needs no extra handling. The flag stays false, so the text is still treated as unpublished and is stored when the user leaves. That is the behaviour I want, since a failed post is exactly when losing the text hurts most.

Take 如何开始跑步 as an example. Under the present lines, the user types it, goes back and opens the screen again, and the box is empty because onCreate puts nothing in it. With the new lines, onPause stores the string, the next onCreate finds it, fills the box, places the cursor after the sixth character and shows 已恢复上次未提交的内容. If the user submits instead and the server accepts, the draft is removed, onPause skips saving, and the next visit starts empty.

Now take two spaces. saveDraft trims them to an empty string and clears the draft instead of storing it, so the next visit shows an empty box and no notice. The same path handles someone who opens a restored draft, deletes all of it and leaves: the old text must not reappear, so an empty box has to remove the stored value and not merely skip the write. Text with real content is stored untrimmed, so line breaks and spacing return as typed.

The question list opens this screen for a result with a plain intent, and that contract holds: success still sets RESULT_OK and then finishes. The existing test code opens the screen and calls submitQuestion with a null view, which also still works. With no draft stored, restoreDraft returns before touching the box or showing anything, so a first visit looks as it does now.

Two limits are worth accepting knowingly. There is one draft per device and not one per account, so a person who signs in after somebody else would see the leftover text. Tying it to an account needs a stable user identifier, and whether User offers one still has to be checked; the token probably changes between logins, so it is a poor key. The other limit is narrow: if someone submits, leaves and reopens the screen before the reply comes, the second screen already holds the text and will store it again when it is left. The progress message passed with the post probably makes that hard to do.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text. Then a successful reply followed by onPause must leave nothing stored, and so must a successful reply that arrives after onPause has run. A rejected reply followed by leaving must keep the text. Clearing a restored draft and leaving must give an empty box next time, and a recreation with saved state must not show the notice. The comment at the top of the class also gains a few sentences on the draft, since it describes how the screen behaves.

@@ -4,10 +4,15 @@
  * The token and the text are posted to the publish endpoint. QuestionHandler reads the JSON reply:
  * on status 1 it sets RESULT_OK and closes the screen, and otherwise it shows the server's tip
  * when one is present.
+ *
+ * Text that is left on the screen without being published is kept as a draft on the device. It is
+ * stored in onPause, put back the next time the screen is opened, and dropped once the server has
+ * accepted the question.
  */
 package com.calvotro.xhb.focusapp.ui.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +40,34 @@
 	private EditText contentEdt;
 	private String content;
 	private User user;
+	// The draft has a preferences file of its own, so its key cannot clash with other settings.
+	// There is one draft per device, not one per account.
+	private static final String DRAFT_PREFS = "ask_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server has accepted the question, so that the onPause which follows finish does
+	// not store the published text again.
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ask);
 		initView();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every normal way of leaving passes here: back, home, or the login screen coming to the
+		// front.
+		if(!published){
+			saveDraft();
+		}
 	}
 	
 	public void initView(){
@@ -97,6 +124,48 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 草稿的存储位置
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		contentEdt.setText(draft);
+		// The length is read back from the view, because an input filter may have shortened the
+		// text and a selection past the end throws.
+		contentEdt.setSelection(contentEdt.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		String text = contentEdt.getText().toString();
+		// Blank input removes the stored draft, so text that the user deleted does not come back.
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 	
 	/**
@@ -119,6 +188,10 @@
 				return;
 			}
 			else{
+				// The flag covers the onPause still to come; clearing covers one that already ran
+				// while the request was under way.
+				published = true;
+				clearDraft();
 				showToast("提交成功");
 				// RESULT_OK reports success to a caller that started this screen for a result.
 				setResult(RESULT_OK);
